In the list of custom work entries not yet added, the add button stays live after it is tapped. A second tap while the first add is still under way goes to the same listener with the same entry, and once the entry has left the list, removing it again throws. The row also gives no sign that anything is happening. Let the screen mark one entry as being added and unmark it if the add fails. While an entry is marked, its button should look dimmed and its taps should be ignored. Entries nobody marks must behave as they do now.

Today each bind hands the caller's `onClickListener` straight to `addImageView` and stores the bean as the tag. Nothing between the tap and the listener knows whether that entry is already being handled, so every tap is forwarded. The adapter has no notion of an entry that is on its way out of the list.

That matters because of what `remove` does. It searches `addListBeans` by ID and starts from a position of -1. If the ID is gone, -1 reaches `ArrayList.remove`, which throws an IndexOutOfBoundsException. The fragment that owns this adapter passes one listener for all rows and calls `remove` with a bean. Adding an entry probably involves a server request, so there is likely a gap between the tap and the removal in which a second tap fits. I still have to check how the fragment orders those calls.

Take a list with IDs 1, 2 and 3 and two quick taps on the row with ID 2. At present both taps reach the listener. If each one ends in `remove`, the first finds position 1 and leaves IDs 1 and 3. The second finds nothing, keeps -1 and throws. With the new lines, the listener calls `setAdding(bean, true)` on the first tap, which puts the bean in `addingBeans`. On the second tap the search in `addingBeans` gives 0 instead of -1, so the tap is not forwarded and only one `remove` follows.

The tempting alternative is to make `remove` return quietly when the ID is unknown. I don't want that. It would hide the second request rather than prevent it, the user would still see no feedback, and it would change what `remove` does for a caller that passes a wrong bean. The exception stays as it is, and the comment there keeps saying so.

Another option is to have the adapter mark the entry itself on every tap. But the adapter can't know whether the add succeeded, failed or was never started, so a failed add would leave a dead button. The screen knows the outcome, so the screen sets and clears the mark. This also makes the feature opt-in: if nobody calls `setAdding`, `addingBeans` stays empty, every tap is forwarded with the same view and tag, and the button is enabled at full opacity.

Disabling the button during bind is not enough on its own. A rebind waits for the next layout, and the default change animation may keep the old, still enabled view on screen for a moment while it fades. So I put a small listener of the adapter's own in front of the caller's and let it check the mark at click time. The enabled flag and the dimming then show the state, while the check decides whether the tap counts. The new listener also checks for a null `onClickListener`, because the view accepts a null listener today and a tap should still do nothing in that case.

Rows are recycled, so the visual state has to be written on every bind and not only when an entry is marked. Otherwise a holder that showed a marked entry would carry its dimmed, disabled button over to whichever entry it shows next. For the marked ID 2 the bind gives a disabled button at 0.4 alpha, and for ID 3 in the same holder it gives an enabled button at 1.

The mark is matched by ID, as `remove` already matches rows, because the caller may hold a different bean object for the same entry. I move that search into `findPosition` and use it for both lists. It keeps the present rule that the last match wins, so `remove` picks the same index as before.

The mark must not outlive the row. `remove` therefore clears it after the list has changed. At that point the entry is normally no longer found in `addListBeans`, so no extra item notification goes out. If the entry later comes back through `add`, it starts with a live button. Marking an entry that is not in the list does nothing, and repeating the same call does nothing either. Unmarking works even when the entry has left the caller's list some other way, so no stale mark stays behind.

A test should pin down that an unmarked entry's tap reaches the caller's listener with the bean as the tag, and that a marked one's does not. It should also check that unmarking brings the tap back, that a marked entry which is removed and added again is live, and that a holder rebound from a marked entry to an unmarked one is enabled and opaque. A `remove` with an unknown ID should still throw. The fragment has to start using the new call before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the custom work entries not yet added, one row per UnAddListBean in
  * the list passed to the constructor. Each row shows the entry's name, an icon picked locally from
  * its ID, and an add button. A click on that button goes to the caller's shared listener, with the
- * bean stored as the button's tag. The adapter works on the caller's list object itself, so remove
+ * bean stored as the button's tag, except while the entry is marked as being added, when clicks
+ * are dropped. The adapter works on the caller's list object itself, so remove
  * and add change that list and then send the matching item notification to keep the RecyclerView
  * in step.
  */
@@ -31,6 +32,20 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * The entries marked as being added, matched by ID like the rows themselves.
+     */
+    private ArrayList<WorkCustomBean.DataBean.UnAddListBean> addingBeans = new ArrayList<WorkCustomBean.DataBean.UnAddListBean>();
+    // Checks the mark at click time, because a marked row is only redrawn at the next layout.
+    private View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WorkCustomBean.DataBean.UnAddListBean tapped = (WorkCustomBean.DataBean.UnAddListBean) v.getTag();
+            if (onClickListener != null && findPosition(addingBeans, tapped) == -1) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public CustomWorkNotAddAdapter(Context mContext, ArrayList<WorkCustomBean.DataBean.UnAddListBean> addListBeans, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -60,8 +75,12 @@
         }
         // One listener serves every row, and the tag set next is how it tells which bean was
         // tapped.
-        holder.addImageView.setOnClickListener(onClickListener);
+        holder.addImageView.setOnClickListener(addClickListener);
         holder.addImageView.setTag(unAddListBean);
+        // Set on every bind, since a recycled row may still show another entry's state.
+        boolean adding = findPosition(addingBeans, unAddListBean) != -1;
+        holder.addImageView.setEnabled(!adding);
+        holder.addImageView.setAlpha(adding ? 0.4f : 1f);
     }
 
     @Override
@@ -103,17 +122,12 @@
     }
 
     public void remove(WorkCustomBean.DataBean.UnAddListBean unAddListBean) {
-        // Finds the row by ID, not by object identity, and there is no break, so the last matching
-        // index wins. If no ID matches, position stays -1 and ArrayList.remove throws
-        // IndexOutOfBoundsException.
-        int position=-1;
-        for (int i = 0; i < addListBeans.size(); i++) {
-            if(addListBeans.get(i).getID()==unAddListBean.getID()){
-                position =i;
-            }
-        }
+        // If no ID matches, position is -1 and ArrayList.remove throws IndexOutOfBoundsException.
+        int position = findPosition(addListBeans, unAddListBean);
         addListBeans.remove(position);
         notifyItemRemoved(position);
+        // The mark goes with the row, so the entry is live again if it is added back later.
+        setAdding(unAddListBean, false);
     }
 
     public void add(WorkCustomBean.DataBean.UnAddListBean unAddListBean) {
@@ -122,4 +136,35 @@
         addListBeans.add(0,unAddListBean);
         notifyItemInserted(0);
     }
+
+    /**
+     * Marks an entry as being added, or clears the mark. While marked, its add button is dimmed
+     * and clicks on it do not reach the caller's listener. Marking an entry not in the list does
+     * nothing.
+     */
+    public void setAdding(WorkCustomBean.DataBean.UnAddListBean unAddListBean, boolean adding) {
+        int marked = findPosition(addingBeans, unAddListBean);
+        int position = findPosition(addListBeans, unAddListBean);
+        if (adding && marked == -1 && position != -1) {
+            addingBeans.add(unAddListBean);
+        } else if (!adding && marked != -1) {
+            addingBeans.remove(marked);
+        } else {
+            return;
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Matches by ID, not by object identity. The last matching index wins, -1 means no match.
+    private int findPosition(ArrayList<WorkCustomBean.DataBean.UnAddListBean> beans, WorkCustomBean.DataBean.UnAddListBean unAddListBean) {
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getID() == unAddListBean.getID()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
